Blue roses are set to grow only in the plain forest biome, and the overworld-only rule is a single hard-wired comparison buried inside the placement method. Roses would fit just as well in flower forests and birch forests. The allowed dimensions should also sit next to the biome list, so both can be extended by editing one list rather than the placement logic. Other mod code should be able to ask whether a given dimension or biome qualifies for blue roses without copying the rule. Overworld-only placement stays the default.

Today the placement override reads the level's key through world.m_6018_().m_46472_(). It sets a dimensionCriteria flag only when that key is the same instance as Level.f_46428_, and returns false otherwise. Only when the flag is set does it defer to super.m_142674_(context). The biome side is a one-entry set, GENERATE_BIOMES, holding new ResourceLocation("forest"). So the two halves of "where do blue roses grow" live in different shapes. The biome rule is data in a public constant. The dimension rule is a literal inside an if. The dimension rule has no place where a second entry can go without rewriting logic.

I want both rules expressed the same way. I'll add a public GENERATE_DIMENSIONS constant, a Set<ResourceKey<Level>> holding Level.f_46428_, right beside GENERATE_BIOMES. The placement override then asks that set instead of comparing against the literal. GENERATE_BIOMES grows to forest, flower_forest, birch_forest and tall_birch_forest. All four are one-argument ResourceLocations, so they all land in the default namespace, just as "forest" does now. I'll also add two small public static queries, one for a dimension key and one for a biome name, so callers elsewhere in the mod can test eligibility without reaching into the sets and repeating the logic.

I could keep the == test and add more || branches for further dimensions. That leaves the rule scattered in code and gives other classes nothing to call. I could also compare dimensions by their ResourceLocation. But the existing lines work with the key object itself, and level keys are probably shared instances. A Set.of lookup then falls back on the key's equality, which for these keys is most likely identity, the same thing the present == checks. So the overworld behaves exactly as before, and I don't introduce a name-based comparison the file never used.

One edge case is null. Set.of collections throw NullPointerException on contains(null), and the public helpers could be handed null by some other caller. Each helper therefore returns false for null instead of throwing. Inside the placement override the key comes from the level and is expected to be present. There the null check costs nothing and changes nothing. The dimensionCriteria flag and its comments disappear with the literal test, so I rewrite the comment to say that only a key in GENERATE_DIMENSIONS passes. The class header says the biome set names a single biome and that placement tests against Level.f_46428_. Both statements become false, so I update the header to describe the two sets instead. The comment on GENERATE_BIOMES also has to cover several entries now, not just "forest".

Take a feature placement in the overworld. Today dimensionType == Level.f_46428_ holds, the flag is set, and the superclass result is returned. With the new lines GENERATE_DIMENSIONS.contains(Level.f_46428_) is true, and the same superclass result is returned. Take a placement attempt in any other level. Before, the flag stays false and the method returns false. After, contains is false and the method returns false. For biomes, minecraft:forest is in the set both before and after. minecraft:flower_forest is absent today and present after, so whatever code adds CONFIGURED_FEATURE to biomes listed in GENERATE_BIOMES now adds it there as well. That code probably iterates or tests this set during biome loading, and I still have to check that it does.

The constant names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, and GENERATE_BIOMES keeps its type. Code that reads them keeps compiling and gets a superset of today's biomes. The configured chain, the registry name and the constructor stay as they are, so patch density and the block state are untouched.

A test should pin down four things. The dimension query answers true for Level.f_46428_ and false for another level key. Both queries answer false for null rather than throwing. The biome query answers true for all four names, including a plain new ResourceLocation("forest"), since ResourceLocation compares by namespace and path, and false for an unrelated biome. Finally, the placement override still returns false without touching the superclass when the level's key is not in GENERATE_DIMENSIONS.

@@ -2,8 +2,9 @@
  * Generates blue rose patches for the mod's BLUE_ROSE block. The FEATURE instance gets its
  * registry name and is then configured at class load with the block's state, a MOTION_BLOCKING
  * heightmap decorator and the counts in the chain, giving CONFIGURED_FEATURE. The biome set names
- * a single biome. Placement runs through an override that tests the level's key against
- * Level.f_46428_ before calling DefaultFlowerFeature.
+ * the forest biomes the patches belong to, and the dimension set names the levels they may be
+ * placed in. Placement runs through an override that checks the level's key against that
+ * dimension set before calling DefaultFlowerFeature.
  */
 package net.ralrimex.world.features.plants;
 
@@ -39,10 +40,17 @@
 					.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 					.m_64152_().m_158241_(32).m_64158_(2);
 	/**
-	 * "forest" resolves to minecraft:forest, since the one-argument ResourceLocation fills in the
-	 * default namespace.
+	 * One-argument ResourceLocations fill in the default namespace, so "forest" resolves to
+	 * minecraft:forest and likewise for the other entries. Roses suit the plain, flower and birch
+	 * forests alike.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("flower_forest"),
+			new ResourceLocation("birch_forest"), new ResourceLocation("tall_birch_forest"));
+	/**
+	 * Levels whose key allows placement. Membership falls back on the key's equality, which for
+	 * level keys means the same shared instance.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public BlueRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -51,13 +59,24 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Uses == on the key, so only that same instance counts as a match.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Only a matched key gets here, and the superclass result is passed on.
+		// Only a key in GENERATE_DIMENSIONS gets here, and the superclass result is passed on.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether placement is allowed in the level with this key. A null key never qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the biome with this name is one the patches are meant for. A null name never
+	 * qualifies.
+	 */
+	public static boolean generatesInBiome(ResourceLocation biome) {
+		return biome != null && GENERATE_BIOMES.contains(biome);
+	}
 }
